The Home tab tests can pass while screens show the wrong content. An article card that opens with another article's body passes, as long as that text is longer than 500 characters. The FAQ card's intent is never checked for a stray content number. The FAQ list could hold the same question twice, or bind its first row to something other than the adapter's first pair, and still pass. The file's header promises per-card content and an ordered FAQ. The tests should actually tell a mixed-up or duplicated screen apart from a correct one.

Today `homeCardsOpenTheirScreens` taps each of the five cards and checks the class of the started activity. For the four article cards it also checks the `content` extra with `getIntExtra("content", 0)`. In the `i == 3` branch, however, it only checks that the component is `QuestionActivity`. A tap that also put a `content` number on that intent, for example if the FAQ card had been wired with the same helper as its neighbours, would go unnoticed. The content-four test further down already relies on this: its comment says the intent is built by hand "because card 3 sends no content extra". Nothing in the suite checks that this is true.

In `articlesShowTheirTitleAndText`, each article page gets two checks. The toolbar title must equal `NAMES[i]`, and the body must be longer than 500 characters. The title and the body are set separately on the page, so a page could show the right title over the wrong body. Suppose card 2 ("فوائد وأضرار كيتو") opened with content 1's text. The title check passes, and the 500-character check passes because content 1 is a long article. The only check on wording is the second tap on card 0, which compares its opening words, so a swap among cards 1, 2 and 4 cannot be caught at all.

For the articles, I considered pinning the opening words of every body, the way card 0 is pinned. That would mean copying the start of each long text into the test, and I would be guessing at wording the file does not already hold. A weaker check is enough to catch a mix-up. The four article bodies must differ from each other. Collecting the body strings in a `HashSet` and asserting that `add` returns true for each card does exactly that, and the message names the offending card index. With the body of card 2 equal to that of card 0, the loop now fails on `i == 2` with "card 2 repeats another article's text". Today the same case passes silently.

While the loop is reading the bodies anyway, I keep card 0's body and compare it with the body from the second tap. The existing opening-words check stays. The added equality check makes sure that tapping the same card again gives the same whole text, not just the same first sentence. To do this I read the body once into a local string and check its length through that string. `getText().length()` and `getText().toString().length()` give the same number, so the 500-character bound is unchanged.

For the FAQ card I add `assertFalse(sent.hasExtra("content"))` right after the component check. An intent with no extra gives false and passes. An intent carrying `content` 4 now fails, where today it passes. This needs `assertFalse` imported next to the other static asserts. It is the same JUnit `Assert` class the file already uses.

`faqBindsItsFifteenPairsInOrder` checks the count of 15, the fifteenth question, and row 0's question and answer text. The middle thirteen entries could repeat each other, for example one pair copied over another slot, and still leave the count and both ends intact. I walk `adapter.items` from 0 to `getItemCount()` and add each question to a second `HashSet`, failing with the index of the first repeat. I wrap the field in `String.valueOf`. The existing `assertEquals` against a string literal suggests `question` is probably already a `String`, and `valueOf` keeps the set's element type right either way. I do not touch answers through the item objects, because only the `question` field is used in this file. Answers stay checked through the bound row as before.

The existing row check compares row 0 against a fixed literal. That confirms the text but not that the row came from the adapter's first slot. If the data began with some other pair whose question happened to be the same literal, the check would still pass. So after the literal check I also assert that row 0's question equals `adapter.items.get(0).question`. This ties what is shown to what the adapter holds at position 0, which is the "in order" part of the test's name. It runs after `AppScreens.awaitRows(list, 1)`, as the existing reads do, so the row is already bound.

Edge cases: the two sets are local to their tests, so nothing carries over between tests. The FAQ loop's bound is the item count already asserted to be 15, so it visits indices 0 to 14. In the article loop `firstBody` is only set when `i == 0`. Card 0 is always the first in `{0, 1, 2, 4}`, so it is set before the second tap reads it. No existing assertion is dropped or loosened. The title checks, the 500-character bound, the opening-words check and the literals all stay as they are.

Beyond the test bodies, the header comment at the top describes what the file checks. It needs to say that the FAQ card sends no content extra, that each article body is its own, and that the FAQ questions are distinct, with row 0 showing the first pair. The set type needs `java.util.HashSet` and `java.util.Set` imports, which belong to the standard library.

The content-four test stays as it is. It already checks an exact empty body and the Up behaviour, and its comment about card 3 sending no extra becomes a claim that the card test now backs up.

@@ -1,18 +1,23 @@
 /*
  * Drives the Home tab's five cards through the real main screen. It checks each card's title and
- * the activity and content extra its tap sends, the article pages' title and body, and content 4's
- * title-only page. It also checks that Up finishes both page kinds and that the FAQ list holds
- * fifteen pairs in order.
+ * the activity and content extra its tap sends (none for the FAQ card), the article pages' title
+ * and a body no other article shares, and content 4's title-only page. It also checks that Up
+ * finishes both page kinds and that the FAQ list holds fifteen pairs with distinct questions in
+ * order, with the first row showing the adapter's first pair.
  */
 package vellelio.dev.ketodiet.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,8 @@
             // card 0 sends 1 and card 4 sends 5.
             if (i == 3) {
                 assertEquals(QuestionActivity.class.getName(), sent.getComponent().getClassName());
+                // The FAQ screen takes no content number; a stray one would point at a card mix-up.
+                assertFalse(sent.hasExtra("content"));
             } else {
                 assertEquals(PageActivity.class.getName(), sent.getComponent().getClassName());
                 assertEquals(i + 1, sent.getIntExtra("content", 0));
@@ -58,16 +65,25 @@
     public void articlesShowTheirTitleAndText() throws Exception {
         MainActivity_bottomNav main = AppScreens.launchMain();
         // Index 3 is the FAQ card, so only the article cards start PageActivity here.
+        Set<String> bodies = new HashSet<>();
+        String firstBody = null;
         for (int i : new int[]{0, 1, 2, 4}) {
             PageActivity page = AppScreens.start(tapCard(main, i));
             assertEquals(NAMES[i], ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+            String body = ((TextView) page.findViewById(R.id.content)).getText().toString();
             // More than 500 characters shows a full article body, not just a title.
-            assertTrue(((TextView) page.findViewById(R.id.content)).getText().length() > 500);
+            assertTrue(body.length() > 500);
+            // Each article has its own text, so a card showing another card's body fails here.
+            assertTrue("card " + i + " repeats another article's text", bodies.add(body));
+            if (i == 0) {
+                firstBody = body;
+            }
         }
-        // A second tap on card 0 checks its text by its opening words.
+        // A second tap on card 0 checks its text by its opening words and that it is unchanged.
         PageActivity first = AppScreens.start(tapCard(main, 0));
-        assertTrue(((TextView) first.findViewById(R.id.content)).getText().toString()
-                .startsWith("إليك أهم ما جاء حول المسموح والممنوع في الكيتو"));
+        String again = ((TextView) first.findViewById(R.id.content)).getText().toString();
+        assertTrue(again.startsWith("إليك أهم ما جاء حول المسموح والممنوع في الكيتو"));
+        assertEquals(firstBody, again);
     }
 
     @Test
@@ -97,11 +113,19 @@
         // scrolling.
         assertEquals(15, adapter.getItemCount());
         assertEquals("هل يوجد فوائد صحية للكيتو دايت؟", adapter.items.get(14).question);
+        // No question may appear twice, so a pair copied over another slot fails here.
+        Set<String> questions = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertTrue("question " + i + " repeats an earlier one",
+                    questions.add(String.valueOf(adapter.items.get(i).question)));
+        }
         // Rows bind after layout, so the wait makes row 0's views readable.
         AppScreens.awaitRows(list, 1);
         TextView question = list.getChildAt(0).findViewById(R.id.question);
         TextView answer = list.getChildAt(0).findViewById(R.id.answer);
         assertEquals("ما هو الكيتو دايت؟", question.getText().toString());
+        // The first row shows the adapter's first pair, so rows bind in list order.
+        assertEquals(String.valueOf(adapter.items.get(0).question), question.getText().toString());
         assertTrue(answer.getText().toString().startsWith("الكيتو دايت هو نظام غذائي صحي"));
     }
 }
